The launch timing recorder loses steps that are still running when a flush happens. Every record goes out on every flush, so a page or step that has started but not stopped is reported with a time of -1 and then forgotten. Its later stop or finish call finds nothing and the real duration is never sent. A flush should send only the steps that have finished and keep running steps for a later flush. A step that never finishes should still be reported once, as -1, after a few flushes. There should also be a way to send everything at once.

Today flushReports walks the whole TreeMap of records and sends one "app_launch_time_statistic" event per record. For each one it computes func_time as end minus start, or -1 when either time is -1 or the end lies before the start. It then calls entries.clear(). The comment above that clear says so outright: once a key is flushed, later stop or finish calls for it are ignored until the key is started again. stopTiming and finishTiming both check entries.containsKey(key) before they set an end time, so after a clear they do nothing.

That is fine when every step has ended before anyone flushes. From what I know of the program, the web activity starts timing under the page url, stops under the loaded page url, and flushes from the same activity. A flush can easily come while another page load is still open. In that case the open record goes out with -1 and vanishes. The load time that arrives a moment later is lost. The -1 in the data then looks like a broken measurement when it is really a measurement that was cut short.

Take a concrete case. startTiming runs for a key at time 1000 and a flush happens before any stop. The record's end time is still unset. The check against -1 in flushReports suggests that an unset end time is probably -1, so the event carries func_time -1 and the map is emptied. stopTiming then runs at 1400, finds no key, and returns. What gets recorded is one event with -1. Under the new behaviour the first flush sees an end time of -1 and keeps the record. The stop at 1400 sets its end time, and the next flush sends func_time 400 and removes it.

Holding records back cannot be unlimited, though. A step whose stop is never called, for example because the user leaves the page first, would stay in the map forever and never be reported at all. That is worse than today, because the -1 is at least a signal that something started and did not end. So I count how many flushes each unfinished record has been held back, in a HashMap keyed the same way as entries. I add a constant MAX_PENDING_FLUSHES of 3. On the first three flushes an unfinished record is kept and its count goes to 1, 2 and 3. On the fourth flush the count is no longer below 3, so the record is reported with -1 exactly as today and dropped.

I keep the count in a side map rather than putting a field on FuncTimeRecord. The record type lives elsewhere, and its constructor is called with a default mask. Adding a property there would reach beyond this class for something only the flush logic cares about. The side map is touched only under the same lock as entries, so the two stay consistent.

There is one case where holding back is wrong: the very last flush of a launch, when no later flush will come. For that I add flushAllReports. It reports every record, finished or not, and empties both maps, which is today's flushReports behaviour. Both public methods delegate to one private flush(boolean includeUnfinished), so the reporting rules live in one place. flushReports keeps its name and signature, so the existing call keeps compiling. Its result changes only in the way the task asks: running steps are deferred instead of sent as -1.

The event building moves into a private reportRecord(record, launchTag). The params map, the func_time rule, the log line and the logEvent call stay as they are. The keys func_tag, func_method, func_time, func_gdpr and launch_unique_tag do not change, so whatever consumes these events downstream sees the same shape. Pulling the builder out keeps the loop readable now that it has to decide per record whether to send it.

The loop itself can no longer iterate keySet and clear at the end, because it must remove some records and keep others. I switch to an iterator over entrySet and call iterator.remove() for each record that is sent. That is safe on a TreeMap and keeps the ascending key order that the entries comment promises. A null value, which the old code skipped and then cleared, is now removed without an event, so the result for it is the same.

While rewriting this I also move the empty check inside the synchronized block. Today entries.size() is read before taking the lock, while startTiming may be putting into the same TreeMap from another thread. Reading size inside the lock costs nothing and removes that race. The early return still happens when the map is empty, just under the lock now.

Which records count as unfinished? I treat only an end time of -1 as unfinished, matching the unset value that the existing check implies. A record whose end lies before its start has had stop or finish called, so waiting will not help. It is reported with -1 on the first flush, as today. finishTiming also sets the end time, so a finished record goes out on the next flush with its GDPR flag, just as a stopped one does.

startTiming has to clear the held-back count when a key is restarted. Otherwise a restarted step would inherit the count of the record it replaced and could be forced out as -1 too early. The existing comment says restarting drops the end time and GDPR flag. I extend it to say the held-back count goes too, and I remove the key from pendingFlushes next to the existing replace.

The launch tag is still computed once per flush from the current time plus Build.ID. That means a record held back and sent later carries the tag of the later flush, not the earlier one. I leave that alone on purpose. Changing how launch_unique_tag is formed would change a value that the reporting side probably groups on, and the task is about not losing durations. The class header comment no longer fits, since flushReports no longer sends every record and no longer empties the map, so I rewrite it to describe held-back records, the limit and flushAllReports.

A test should pin down the following. A record stopped before flushReports is sent once with its real duration and removed. A record started but not stopped survives three calls to flushReports without an event and is sent with -1 on the fourth. A stop between those flushes makes the next flush send the true difference. Restarting a held-back key resets its count, so it again gets three deferrals. flushAllReports sends an unfinished record at once with -1 and leaves both maps empty. An empty recorder still sends nothing, and records still go out in ascending key order.

@@ -1,10 +1,12 @@
 /*
  * Times named steps of app launch and reports each duration as an "app_launch_time_statistic"
  * event. Each record is keyed by tag plus method name. startTiming creates the record, stopTiming
- * or finishTiming sets its end time, and flushReports sends every record with one shared launch
- * tag and then empties the map. Map changes run under one lock, and a stop or finish for a key
- * with no started record is ignored. The shared instance comes from Companion.getInstance and is
- * built lazily on first use.
+ * or finishTiming sets its end time, and flushReports sends every finished record with one shared
+ * launch tag and removes it. A record still running at flush time stays for a later flush; after
+ * MAX_PENDING_FLUSHES flushes without an end time it is sent with a time of -1 and dropped.
+ * flushAllReports sends every record at once, finished or not, and empties the map. Map changes
+ * run under one lock, and a stop or finish for a key with no started record is ignored. The shared
+ * instance comes from Companion.getInstance and is built lazily on first use.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +26,7 @@
     public FuncTimeRecorder() {
         
         this.entries = new TreeMap<>();
+        this.pendingFlushes = new HashMap<>();
         this.lock = new Object();
     }
     
@@ -30,6 +35,16 @@
      * A TreeMap, so flushReports sends the records in ascending key order.
      */
     private final java.util.TreeMap<java.lang.String, FuncTimeRecord> entries;
+    
+    /**
+     * How many flushes each unfinished record has already been held back, keyed like entries.
+     */
+    private final java.util.HashMap<java.lang.String, java.lang.Integer> pendingFlushes;
+    
+    /**
+     * An unfinished record is held back by this many flushes before it is sent with a time of -1.
+     */
+    private static final int MAX_PENDING_FLUSHES = 3;
     
     private final java.lang.Object lock;
     public static final app.ads.FuncTimeRecorder.Companion Companion = new Companion();
@@ -54,12 +69,23 @@
         }
     }
     
-    // Reports every recorded duration once and then forgets all records.
+    // Reports every finished record once and forgets it. A record without an end time is held
+    // back for a later flush, up to MAX_PENDING_FLUSHES times, and then reported with -1.
     public final void flushReports() {
-        if (entries.size() == 0) {
-            return;
-        }
+        flush(false);
+    }
+    
+    // Reports every record once, finished or not, and then forgets all records. Suited to the
+    // last flush of a launch, when no later flush will come.
+    public final void flushAllReports() {
+        flush(true);
+    }
+    
+    private void flush(boolean includeUnfinished) {
         synchronized (lock) {
+            if (entries.size() == 0) {
+                return;
+            }
             // One tag groups all events of a flush; if reading Build.ID throws, the tag is the
             // time alone.
             String launchTag = String.valueOf(System.currentTimeMillis());
@@ -68,29 +94,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (String methodKey : entries.keySet()) {
-                FuncTimeRecord record = entries.get(methodKey);
+            Iterator<Map.Entry<String, FuncTimeRecord>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, FuncTimeRecord> entry = iterator.next();
+                String methodKey = entry.getKey();
+                FuncTimeRecord record = entry.getValue();
+                if (record != null && !includeUnfinished && record.getEndTime() == -1L) {
+                    Integer held = pendingFlushes.get(methodKey);
+                    int heldCount = held == null ? 0 : held;
+                    if (heldCount < MAX_PENDING_FLUSHES) {
+                        pendingFlushes.put(methodKey, heldCount + 1);
+                        continue;
+                    }
+                }
                 if (record != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("func_tag", record.getTag());
-                    params.put("func_method", record.getMethodName());
-                    // Example: start 1000 and end 1250 give 250. Either time equal to -1, or an
-                    // end before its start, gives -1.
-                    if (record.getStartTime() != -1L && record.getEndTime() != -1L && record.getEndTime() >= record.getStartTime()) {
-                        params.put("func_time", record.getEndTime() - record.getStartTime());
-                    } else {
-                        params.put("func_time", -1L);
-                    }
-                    params.put("func_gdpr", record.isGdprAccepted());
-                    params.put("launch_unique_tag", launchTag);
-                    LogHelper.d("app_launch_time_statistic_key " + record.getTag(),
-                            record.getMethodName() + "\uff1a" + (record.getEndTime() - record.getStartTime()) + "\uff1a" + launchTag);
-                    EventReporter.INSTANCE.logEvent("app_launch_time_statistic", params);
+                    reportRecord(record, launchTag);
                 }
+                // Removing reports each record once; later stop or finish calls for this key are
+                // ignored until the key is started again.
+                iterator.remove();
+                pendingFlushes.remove(methodKey);
             }
-            // Clearing reports each record once; later stop or finish calls for those keys are
-            // ignored until the key is started again.
-            entries.clear();
         }
     }
     
@@ -98,11 +122,12 @@
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(methodName)) {
             String key = tag + methodName;
             synchronized (lock) {
-                // Restarting a key replaces its old record, dropping the end time and the GDPR
-                // flag.
+                // Restarting a key replaces its old record, dropping the end time, the GDPR
+                // flag and how many flushes the old record was held back.
                 if (entries.containsKey(key)) {
                     entries.remove(key);
                 }
+                pendingFlushes.remove(key);
                 FuncTimeRecord record = new FuncTimeRecord(tag, methodName, 0L, 0L, false, 28, null);
                 record.setStartTime(System.currentTimeMillis());
                 entries.put(key, record);
@@ -125,6 +150,24 @@
         }
     }
     
+    private void reportRecord(FuncTimeRecord record, String launchTag) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("func_tag", record.getTag());
+        params.put("func_method", record.getMethodName());
+        // Example: start 1000 and end 1250 give 250. Either time equal to -1, or an
+        // end before its start, gives -1.
+        if (record.getStartTime() != -1L && record.getEndTime() != -1L && record.getEndTime() >= record.getStartTime()) {
+            params.put("func_time", record.getEndTime() - record.getStartTime());
+        } else {
+            params.put("func_time", -1L);
+        }
+        params.put("func_gdpr", record.isGdprAccepted());
+        params.put("launch_unique_tag", launchTag);
+        LogHelper.d("app_launch_time_statistic_key " + record.getTag(),
+                record.getMethodName() + "\uff1a" + (record.getEndTime() - record.getStartTime()) + "\uff1a" + launchTag);
+        EventReporter.INSTANCE.logEvent("app_launch_time_statistic", params);
+    }
+    
     public static final class Companion {
         
         public final app.ads.FuncTimeRecorder getLazyInstance() {
